In the full-screen photo dialog, any slide that ends on the photo closes it, however short the slide is. A finger that drifts a little, or a two-finger touch, can therefore throw the user out of the photo they wanted to look at. Sliding should close the photo only when one finger has clearly moved away from where it went down. After a shorter slide, a slide brought back to its start, a multi-finger touch or an interrupted gesture, the photo should stay open in its normal position. A deliberate slide and the close button must keep working.

The decision to close the photo sits in the `SlidingTouchListener` object that `setSwipeListener` passes to `OnSlideViewListeners`. Its `onTouchEnd` contains a single condition, `if (isSingleTap) dismiss()`. The call in `onViewCreated` passes `true` for `isSingleTap`, and the comment there says that every slide that ends on the photo closes the dialog. Nothing in the callback asks how far the finger moved, so an accidental drift and a deliberate slide give the same result.

The callback cannot answer that question as it stands. `onTouchStart` and `onTouchEnd` receive only an `anchorView`, with no `MotionEvent` and no coordinates. `OnSlideViewListeners` may apply some threshold of its own before it calls `onTouchEnd`, and that still has to be checked. Whatever it does, this fragment treats each call as a reason to dismiss, so the fragment is the right place to decide what counts as a closing slide.

I could change `SlidingTouchListener` so that it reports a distance, but it is a shared interface and other screens probably implement it. The fragment already has another way in. It passes `onSlideViewListeners` to `imageView.setOnTouchListener`, so that object is a `View.OnTouchListener` and I can call its `onTouch` myself. A small listener of my own can record each event and then forward it, returning whatever the existing listener returns. The existing listener then still receives every event and still decides whether the event is consumed.

The order inside that wrapper matters. If `OnSlideViewListeners` calls `onTouchEnd` synchronously while it handles `ACTION_UP`, the final position has to be recorded already. I therefore track the event first and forward it second. If the callback comes later, for example after an animation, the last recorded position is still there, because only a new `ACTION_DOWN` resets it.

For the measurement I use `rawX` and `rawY` instead of `x` and `y`. The listener is given a view to drag, so the photo probably moves with the finger, and view-relative coordinates would then hardly change during a long slide. Raw coordinates refer to the screen and do not have that problem. I take the straight-line distance with `hypot`, because nothing here says that a slide has to be vertical or horizontal. I compare the start with the last position, not with the farthest point reached, so a user who changes their mind can bring the finger back and keep the photo open.

The threshold is 96 dp, multiplied by the display density so that it means the same physical movement on different screens. The platform touch slop would be too small, since it only separates a tap from the beginning of a drag, and a drifting finger passes it easily. A fraction of the screen height would make the gesture harder on a tablet for no good reason. The comparison is inclusive, so a slide of exactly the minimum distance closes the photo.

Take a display with density 3, where 96 dp is 288 pixels. A finger goes down at (500, 900) and lifts at (512, 940), which is about 42 pixels away. Under the present lines, once `onTouchEnd` is called, `isSingleTap` is `true` and the dialog closes. Under the new lines 42 is below 288, so the dialog stays open. If the finger lifts at (530, 1400) instead, the distance is about 501 pixels, and the dialog closes just as it does now.

Two fingers need separate treatment, because distance alone would give the wrong answer. Suppose the first finger goes down at (300, 800) and the second at (800, 1400), and the first one lifts before the second. The remaining finger then supplies the raw coordinates, and the measured distance jumps to about 781 pixels although neither finger moved. I therefore mark the gesture as no longer a slide on `ACTION_POINTER_DOWN`, and the mark lasts until the next `ACTION_DOWN`. `ACTION_CANCEL` does the same, since a gesture that the system takes over was not completed by the user.

Keeping the dialog open creates a state that did not exist before. Today the dialog disappears after `onTouchEnd`, so it does not matter where the dragged view was left. When a short slide no longer dismisses, that view could remain shifted. I animate its `translationX` and `translationY` back to zero over 150 milliseconds. If the listener has already returned the view to its place, the animation changes nothing. I still have to check that `OnSlideViewListeners` moves the view through its translation and does not also alter something else, such as its alpha.

The view that settles back must be the one that was dragged. `setSwipeListener` has a `dragView` parameter but ignores it and passes `dialog?.window?.decorView` to the listener. I pass `dragView` to `OnSlideViewListeners` and animate the same reference. The call in `onViewCreated` supplies exactly that decor view, so this dialog drags the same view as before. If it is null, settling does nothing, and a long enough slide still dismisses.

The signature of `setSwipeListener` stays as it is because it overrides an interface method, and `isSingleTap` keeps its role as the switch. With `false`, `onTouchEnd` does nothing, as now. Other code creates the fragment with its no-argument constructor and shows it, in one case with `LargePhotoFragment.TAG`, and none of that is affected. The close button keeps its own call to `dismiss()`. The three comments that promise a dismissal after every slide become false, so they have to change along with the behaviour.

A test should send touch sequences to the photo view and pin down both sides of the threshold: a slide just below the minimum leaves the dialog showing, and one at the minimum dismisses it. It should also cover a slide that goes far and returns, a second finger going down, and a cancelled gesture, all of which leave the dialog open. After a short slide the decor view should end with both translations at zero. A check on a real device is worthwhile too, because how natural 96 dp feels cannot be judged from the code.

@@ -2,8 +2,8 @@
  * Shows one photo in a full-screen dialog. The photo comes from an image URL loaded through
  * ImageLoader or, when that URL is missing or empty, from a bitmap passed as an argument. onStart
  * stretches the dialog window and sets its background colour. onViewCreated fills the image, wires
- * the close button and adds a touch listener that dismisses the dialog when a slide on the photo
- * ends.
+ * the close button and adds a touch listener that dismisses the dialog when a one-finger slide on
+ * the photo ends far enough from where it began. After a shorter slide the photo settles back.
  */
 package com.garlero.riseliving.ui.resident.community.marketplaceDetails
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,11 +26,16 @@
 import com.garlero.riseliving.utils.listeners.OnSlideViewListeners
 import com.garlero.riseliving.utils.listeners.SlidingTouchListener
 import com.garlero.riseliving.utils.listeners.SetOnSlideListener
+import kotlin.math.hypot
 
 class LargePhotoFragment : BaseDialogFragment(), SetOnSlideListener {
 
   companion object {
     const val TAG = "LargePhotoFragment"
+
+    // Distance between the start and the end of a slide from which the slide closes the photo
+    private const val MIN_SLIDE_DISTANCE_DP = 96
+    private const val SETTLE_DURATION_MS = 150L
   }
 
   var binding: FragmentShowPhotoVisitorsBinding? = null
@@ -89,27 +95,77 @@
 
     binding?.photoView?.let { image ->
       val item = dialog?.window?.decorView
-      // isSingleTap is passed as true, so every slide that ends on the photo closes the dialog.
+      // isSingleTap is passed as true, so a slide that ends far enough from its start closes the
+      // dialog.
       setSwipeListener(image, item, true)
     }
 
     binding?.close?.setOnClickListener { dismiss() }
   }
 
+  @SuppressLint("ClickableViewAccessibility")
   override fun setSwipeListener(imageView: View, dragView: View?, isSingleTap: Boolean) {
+    val slideTracker = SlideTracker(MIN_SLIDE_DISTANCE_DP * imageView.resources.displayMetrics.density)
     val onSlideViewListeners = OnSlideViewListeners(
       imageView,
-      dialog?.window?.decorView,
+      dragView,
       23232,
       object : SlidingTouchListener {
         override fun onTouchStart(anchorView: View) {}
         override fun onTouchEnd(anchorView: View) {
-          // Closes the dialog when the slide ends
-          if (isSingleTap) dismiss()
+          if (!isSingleTap) return
+          // Closes the dialog only when the slide was long enough
+          if (slideTracker.isLongEnough()) dismiss() else settleBack(dragView)
         }
       }
     )
-    imageView.setOnTouchListener(onSlideViewListeners)
+    imageView.setOnTouchListener { view, event ->
+      // Tracked first, so that onTouchEnd already knows the final position
+      slideTracker.track(event)
+      onSlideViewListeners.onTouch(view, event)
+    }
+  }
+
+  // Returns the dragged view to its normal position after a slide that does not close the photo
+  private fun settleBack(dragView: View?) {
+    val view = dragView ?: return
+    view.animate()
+      .translationX(0f)
+      .translationY(0f)
+      .setDuration(SETTLE_DURATION_MS)
+      .start()
+  }
+
+  // Measures how far one finger has moved since it went down. It uses raw screen coordinates,
+  // because the photo itself can move under the finger.
+  private class SlideTracker(private val minDistance: Float) {
+
+    private var startX = 0f
+    private var startY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var isSlide = false
+
+    fun track(event: MotionEvent) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          startX = event.rawX
+          startY = event.rawY
+          lastX = startX
+          lastY = startY
+          isSlide = true
+        }
+        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+          lastX = event.rawX
+          lastY = event.rawY
+        }
+        // A gesture with a second finger or one taken over by the system is not a slide
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSlide = false
+      }
+    }
+
+    fun isLongEnough(): Boolean =
+      isSlide && hypot(lastX - startX, lastY - startY) >= minDistance
   }
 
 }
